The blood pressure list has a click listener interface and setClickListener/removeClickListener methods, but both methods are empty. Nothing in the list reacts to taps. Clickable rows still show their chevron, so the UI suggests an action that never happens. Screens that want to open a reading's details from the list cannot do it.

Taps on rows built from clickable items should report that item's position to the listener. The listener may be set before or after commit, and it should keep working when adapters reuse the view and call clear and commit again. Non-clickable rows and all existing behaviour stay as they are.

Today the widget has a public ClickListener interface with onClick(int position), and setClickListener and removeClickListener methods whose bodies are empty. The header comment admits it: no click listener is set up here. The row building already does half the work. setupBasicItem stores the row's position with view.setTag(index) and hides the chevron only for non-clickable items, so a clickable row keeps its chevron. setupViewItem puts the position on the inner itemContainer, and only for clickable items. commit marks each row with setClickable(obj.isClickable()). So rows are tagged, marked clickable and decorated as tappable, but no handler ever reads the tag.

The gap is a missing link between those tags and the listener. The intended design is clear from the existing pieces. The row for a ListItem carries the position, and for a ViewItem the inner container carries it. A tap should report that number through ClickListener.onClick.

I want one shared View.OnClickListener instance held in a field. It reads the tag of the clicked view and forwards it to whatever ClickListener is current. The alternative would be to attach listeners only inside setClickListener, which means keeping a list of built rows and walking it on every set or remove. That has a real drawback on Android: setOnClickListener, even with null, turns the view clickable. Attaching and detaching on demand would flip the inner itemContainer of a ViewItem row between clickable and not. I would also need extra state to undo that.

Attaching the shared handler once, while each clickable row is built, avoids both problems. setClickListener and removeClickListener then only swap a field. The handler does nothing when the field is null. This also covers the order question in the task: a listener set before commit, after commit, or between a clear and the next commit all behave the same way, because the handler looks the listener up at tap time.

The adapters that use this widget matter here. They hold the view in a view holder, call clear, queue items with addBasicItem and call commit on every bind. clear should therefore leave the listener alone, and the new code does not touch mClickListener there. I only extend the comment in clear, which already says what survives, so it mentions that the listener stays set for the rows of the next commit.

For ListItem rows, the handler goes on the row view itself, in the branch where the item is clickable. That is the same branch that keeps the chevron. I turn the existing if into an if/else so that non-clickable rows are untouched. They get no handler and stay non-clickable after commit's setClickable(false). The tag is already set a few lines above, so the handler finds it. commit's later setClickable(true) on a clickable row is consistent with what setOnClickListener already did.

For ViewItem rows, the handler goes on itemContainer, next to the existing setTag(index). That is the only view that carries the position for those rows. This branch already runs only when getView() is non-null and the item is clickable, so the behaviour stays narrow. A ViewItem with a null view gets no tag and no handler, as before. Its outer row is still marked clickable by commit, but a tap on it reports nothing. That matches the present tagging rule, and I leave it that way rather than invent a position source there.

The dispatch method guards against three cases: no listener set, a view whose tag is not an Integer, and a position outside the current mItemList. The last guard is cheap and protects against a tap arriving while the list is being rebuilt. For example, a caller might call clear and then add fewer items before the old rows disappear from the screen. Reading the listener into a local first means a listener removed from inside its own callback does not cause trouble. I do not re-check isClickable on the item, because only clickable rows ever receive the handler.

Positions reported are the same numbers commit already passes as index: mIndexController, starting at 0 for the first queued item. For the single-item branch this is also 0, since commit resets mIndexController before building. If a caller calls commit twice without clear, commit appends a second set of rows. Those rows get the same tags 0..n-1, so taps on either copy report valid item positions. That is no worse than today's duplicated rows.

Here is a two-item example: a non-clickable first item and a clickable second one. Under the present code, commit builds a top row tagged 0 with its chevron hidden, then a divider, then a bottom row tagged 1 with its chevron shown and setClickable(true). A listener passed to setClickListener is dropped, and tapping the bottom row does nothing. Under the new code the rows are built the same way, and the bottom row also gets the shared handler. Tapping it reads tag 1, finds 1 inside mItemList.size() of 2, and calls listener.onClick(1). Tapping the top row still does nothing, because it has no handler and is not clickable.

A second example covers the listener set before any items exist. A caller constructs the widget, calls setClickListener, then adds one clickable item and commits. Today nothing happens on tap. With the new lines the single row is tagged 0 and gets the handler, and a tap calls onClick(0). After removeClickListener, the same tap finds mClickListener null and returns without calling anything, while the row stays clickable.

The new field has to exist before the constructor runs anything that could build rows. Declaring it as a final field initialiser next to mIndexController does that. I reference View.OnClickListener explicitly; View is already imported, so no new import is needed. setClickListener with null behaves the same as removeClickListener, and I say so in its doc comment so callers do not have to pick one.

Two comments become false and need mending. The file header says no click listener is set up, and it should now describe the tap reporting and that no popup or window dimming is set up. The comment before the chevron check in setupBasicItem should mention the handler, and the ViewItem tag comment should say the handler goes on the inner container too. The getters for itemPressedUp and itemPressedLow, the layouts, the dividers and the colours are not involved, so the adapters' current calls compile and behave exactly as before.

A test should pin down several things. A clickable ListItem row reports its own index. A non-clickable row reports nothing and stays non-clickable. A clickable ViewItem reports through its inner container. A listener set before commit and one set after commit both fire. After clear and a fresh commit the same listener still fires with the new positions. After removeClickListener no callback happens.

@@ -4,7 +4,9 @@
  * each one inside lv_item_container, with one-pixel dividers between rows. For ListItem rows the
  * subtitle goes to the item_pressed_up text and the title to the item_pressed_low text, which also
  * takes the item's color. Setting up a row stores those two text views in fields that the getters
- * expose after commit. No popup, window dimming or click listener is set up here.
+ * expose after commit. A row built from a clickable item reports its position to the ClickListener
+ * given to setClickListener when it is tapped; the listener may be set before or after commit and
+ * stays in place across clear. No popup or window dimming is set up here.
  */
 package com.lannelix.tangqu.widget;
 
@@ -42,6 +44,21 @@
      * the row index.
      */
     private int mIndexController = 0;
+    /**
+     * Receives the position of a tapped clickable row; null while no listener is set.
+     */
+    private ClickListener mClickListener;
+    /**
+     * Shared by every clickable row (or the inner container of a clickable ViewItem row). It is
+     * attached while the row is built and reads the position back from the tag of the tapped view,
+     * so setting or removing the listener never has to touch the built rows.
+     */
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 	
        /**
         * 构造方法。
@@ -226,9 +243,12 @@
         
         // The row keeps its position as its tag.
         view.setTag(index);
-        // A clickable row only keeps its chevron; commit sets the row's clickable flag.
+        // A clickable row only keeps its chevron and takes the row click handler, which reads the
+        // tag above; commit then sets the row's clickable flag.
         if (!item.isClickable()) {
             view.findViewById(R.id.chevron).setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(mRowClickHandler);
         }
     }
     
@@ -250,8 +270,10 @@
             itemContainer.addView(itemView.getView());
 
             if (itemView.isClickable()) {
-                // The tag goes on the inner container, and only for clickable items.
+                // The tag and the click handler go on the inner container, and only for
+                // clickable items.
                 itemContainer.setTag(index);
+                itemContainer.setOnClickListener(mRowClickHandler);
             }
         }
     }
@@ -274,20 +296,57 @@
     public void clear() {
         mItemList.clear();
         // Empties both the queued items and the built rows; the pressure text fields keep their
-        // last views.
+        // last views and the click listener stays set for the rows of the next commit.
         mListContainer.removeAllViews();
     }
     
+    /**
+     * Sets the listener that receives the position of a tapped row. Only rows built from
+     * clickable items report taps; the position is the item's index in the order it was added.
+     * The listener applies to rows that commit has already built as well as to later ones, and a
+     * null listener works like removeClickListener.
+     *
+     * @param clickListener
+     */
     public void setClickListener(ClickListener clickListener) {
-        
-    }
-    
+        mClickListener = clickListener;
+    }
+    
+    /**
+     * Stops reporting taps. Clickable rows stay clickable but no longer call any listener.
+     */
     public void removeClickListener() {
-        
-    }
-    
+        mClickListener = null;
+    }
+    
+    /**
+     * Receives the position of a tapped clickable row.
+     */
     public static interface ClickListener {
         public void onClick(int position);
+    }
+    
+    /**
+     * Passes a tap on a row, or on the inner container of a ViewItem row, to the listener. The
+     * position comes from the tag set while the row was built; taps without a listener, without
+     * an integer tag or with a position outside the current items are ignored.
+     *
+     * @param v
+     */
+    private void dispatchRowClick(View v) {
+        ClickListener listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        listener.onClick(position);
     }
     /*用药信息专用*/
     public void addBasicItem(int drawableLeft, String medicineType,
